On touch screens the pop-up menu can only be driven with keys: tapping one of its rows does nothing, so the only way to pick an entry by touch is the left soft-key tap, which takes whatever row is highlighted. Tapping a menu row should choose that entry directly.

Today the pointer handlers only know about the soft-key bar. pointerReleased asks softKeyAt for a key code and drops the release when it is 0, which is what any tap above the bar gives. So while menuOpen is set, a tap on a row of the menu drawn by drawMenu is thrown away. A touch user can only pick by tapping the left soft key, which runs onMenuSelect for the current menuSelection. Moving that selection needs keys, so index 1 can never be chosen by touch. The class already serves a touch mode, since the canvas sets touchMode from isShowing, so this gap is real.

The menu's position depends on the screen size, the default font and Page.images[2], and drawMenu already works all of that out. Instead of repeating that arithmetic in the pointer code, I keep the rectangle drawMenu last drew in four fields and hit-test against them. A width of 0 means the menu has never been drawn, and then taps fall through to the old soft-key handling. Rows begin 4 pixels below the top and step by the font height plus 4, matching the row layout in drawMenu. A tap at or after that 4-pixel offset is divided by the step. A row index below menuLabels.length closes the menu and calls onMenuSelect with that index, then resets menuSelection, just as the FIRE branch of keyReleased does. Any tap inside the frame's bounds is consumed even when it lands on padding, so it cannot fall through to the bar under the menu. The pointerPressed comment that says taps elsewhere do nothing has to be corrected. pointerPressed itself is unchanged: a tap on the menu still reaches keyPressed, which queues nothing while the menu is open.

Example: with a 16-pixel font, rows are 20 pixels apart. If the menu was drawn at menuY = 200, a release at y = 230 inside the menu's width gives (230 − 204) / 20 = 1. That picks "游戏界面", which sets stopped. Before this change the same release gave key code 0 and nothing happened, unless the menu probably overlaps the bar, in which case a left-third tap acted as the left soft key. A release at y = 202 is inside the frame but above the first row, so it is swallowed. A release outside the menu's rectangle behaves as before.

A test should check that row 0 only closes the menu, that row 1 sets stopped, that taps outside the rectangle still reach the soft keys, and that nothing changes before the first menu paint.

@@ -472,6 +472,11 @@
 		// The bottom sits on top of the corner image at the foot of the screen.
 		menuY = screenHeight - Page.images[2].getHeight() - menuHeight;
 		drawFrame(g, menuX, menuY, menuWidth, menuHeight, 0xc8b294, Page.images[6], Page.images[8]);
+		// Remembered so a tap can be matched to a row of the menu as last drawn.
+		menuBoundsX = menuX;
+		menuBoundsY = menuY;
+		menuBoundsWidth = menuWidth;
+		menuBoundsHeight = menuHeight;
 
 		i = items.length;
 		while(--i >= 0) {
@@ -661,14 +666,30 @@
 
 	/**
 	 * A tap on the soft-key bar at the bottom is the soft key drawn there ("菜单" left, "返回"
-	 * right); taps elsewhere on the page do nothing.
+	 * right); while the menu is open a tap on one of its rows picks that item; taps elsewhere on
+	 * the page do nothing.
 	 */
 	public void pointerPressed(int x, int y) {
 		// Taps outside the bar pass key code 0.
 		keyPressed(0, softKeyAt(x, y));
 	}
 
+	/** Where drawMenu last placed the pop-up; a width of 0 means it has not been drawn yet. */
+	private int menuBoundsX, menuBoundsY, menuBoundsWidth, menuBoundsHeight;
+
 	public void pointerReleased(int x, int y) {
+		// While the menu is open, a tap on one of its rows picks that item, as FIRE does; a tap on
+		// the menu's frame outside the rows is swallowed.
+		if (menuOpen && menuBoundsWidth > 0 && x >= menuBoundsX && x < menuBoundsX + menuBoundsWidth
+				&& y >= menuBoundsY && y < menuBoundsY + menuBoundsHeight) {
+			int row = (y - menuBoundsY - 4) / (Font.getDefaultFont().getHeight() + 4);
+			if (y >= menuBoundsY + 4 && row < menuLabels.length) {
+				menuOpen = false;
+				onMenuSelect((byte)row);
+				menuSelection = 0;
+			}
+			return;
+		}
 		int keyCode = softKeyAt(x, y);
 		// Releases outside the bar are dropped.
 		if (keyCode != 0) {
